The daily nutrient targets screen always jumps back to the first page (macronutrients) whenever it comes back into view. If the user is looking at vitamins or amino acids, leaves to change something and returns, or simply rotates the device, they land on macronutrients again and have to swipe back. The page the user last had open should be shown again after the screen resumes and after it is recreated from saved state. A stored position that no longer fits the pages should fall back to the nearest existing page rather than fail.

The fragment already keeps track of the page the user is on. The listener registered on the indicator in onCreateView writes the selected index into currentPosition in onPageSelected. Nothing ever reads that field, though. Every onResume rebuilds the five ProfileNutrientListFragment pages, creates a new MyFragmentAdapter with a fresh id base and calls mPager.setAdapter followed by mIndicator.setViewPager. A ViewPager given a new adapter starts on item 0, so the screen resets to macronutrients on every resume.

Two situations cause the reset. In the first, the fragment instance survives while the screen is paused and resumed, for example when the user leaves and comes back. The field still holds the right index there, but onResume ignores it. In the second, the activity is recreated, for example on rotation. The fragment is then a new instance, currentPosition starts at 0, and nothing carries the old value across. So I need two pieces: reselect the page at the end of onResume, and save and restore the index through the instance state Bundle.

For saving I override onSaveInstanceState and put currentPosition under a key constant kept next to the field. In onCreateView, when savedInstanceState is not null, I read it back with a default of 0. That runs before onResume, which the header comment already requires for mPager and mIndicator. A missing key falls back to 0, so a first launch behaves as it does today.

For restoring, I copy currentPosition into a local before calling setAdapter. The adapter swap, or the indicator taking over as the pager's listener, may report page 0 back through onPageSelected and overwrite the field. I have not confirmed that this happens, but taking the value first makes the order harmless. After notifyDataSetChanged I clamp the local to the range from 0 to fragments.size() minus 1 and call mPager.setCurrentItem(restoredPosition, false). I also write the clamped value back to currentPosition, so the field matches what is shown even if no selection event fires.

I use the pager's setCurrentItem with smoothScroll set to false instead of the indicator's setCurrentItem. The indicator's version probably scrolls with animation, and the user would see a swipe from macronutrients across to the target page on every return. With the pager call the page simply appears. The indicator is the pager's listener after setViewPager, so it still learns of the selection and updates its title strip. Putting the page index in the adapter or in the child fragments would be wrong, because both are thrown away and rebuilt on each resume. The fragment itself outlives them.

The clamp covers a saved index that does not fit. The list is always built with five pages, but a value restored from a Bundle written under different conditions, or a negative value, should not reach the pager. A saved 7 becomes 4, the last page, and a saved −1 becomes 0. The setActivity entry point keeps working unchanged, since it only stores the activity, and the fields and adapter keep their names and behaviour.

Some examples. A user on the vitamins page, index 2, leaves and returns. Today onResume shows macronutrients, index 0. With the change the local is 2, it is already in range, and the pager opens on vitamins. Rotating while on fats, index 3, today gives index 0 on the new instance. With the change the Bundle holds 3, onCreateView sets currentPosition to 3, and onResume shows fats. A fresh launch with no saved state still shows macronutrients.

A test should pin down a few things. Selecting page 2, then pausing and resuming, leaves the pager's current item at 2. Saving state on page 3 and creating a new instance from that Bundle shows page 3. A Bundle holding 7 gives page 4, and one with no entry gives page 0. The indicator's title should match the page shown in each case, which confirms the selection reached it through the listener.

@@ -94,9 +94,14 @@
 	 */
 	int adapterGeneration;
 	/**
-	 * Index of the page last reported by the indicator's listener.
+	 * Index of the page last reported by the indicator's listener. It is kept across resumes,
+	 * saved with the instance state and selected again at the end of onResume.
 	 */
 	int currentPosition;
+	/**
+	 * Bundle key under which currentPosition is saved and restored.
+	 */
+	static final String STATE_CURRENT_POSITION = "currentPosition";
 	MyFragmentAdapter mAdapter;
 	TitlePageIndicator mIndicator;
 
@@ -116,6 +121,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState)
 	{
+		// Bring back the page that was open before the fragment was recreated; onResume selects it.
+		if (savedInstanceState != null)
+		{
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		// Inflated with no parent, so the XML root's layout params are dropped; they are set
 		// explicitly on the next line.
 		viewRoot = (ViewGroup)inflater.inflate(R.layout.fragment_profile_dcn,
@@ -154,6 +164,13 @@
 	public PageIndicator getIndicator()
 	{
 		return mIndicator;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -260,9 +277,24 @@
 		// A new adapter with a new id base is made on each resume, so the pager uses the freshly
 		// filled fragments.
 		mAdapter = new MyFragmentAdapter();
+		// Setting the adapter may report page 0 back through the listener, so the page to return
+		// to is read first.
+		int restoredPosition = currentPosition;
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
 		mAdapter.notifyDataSetChanged();
+		// Return to the page the user had open; an index outside the pages falls back to the
+		// nearest one.
+		if (restoredPosition < 0)
+		{
+			restoredPosition = 0;
+		}
+		else if (restoredPosition >= fragments.size())
+		{
+			restoredPosition = fragments.size() - 1;
+		}
+		mPager.setCurrentItem(restoredPosition, false);
+		currentPosition = restoredPosition;
 		mPager.destroyDrawingCache();
 		mPager.invalidate();
 	}
